Every tail or hair chain behaves the same way: how hard a link is pulled back toward its allowed distance from the link before it, and how strongly its motion lines up with that link, are fixed numbers in the physics step. A long floppy tail and short stiff hair cannot be tuned apart, and nothing can be changed while the chain runs. I want the tightness and the alignment pull to be chosen per chain when it is built, and retunable later. Existing callers must keep exactly today's behaviour, and nonsensical values should be refused.

The soft branch of stringPhysics is where the chain gets its character. For every link whose prev is a TailLink that itself has a prev, the link's speed is first blended toward the previous link's y axis with weight 0.05. Then, if the link is farther than maxDist from prev, the link's position is averaged toward the point exactly maxDist from prev with weight 0.95, prev's position is averaged back toward maxDist from the link with the same weight, and 0.95 of the radial relative speed is moved from this link to prev. The 0.95 appears four times and the 0.05 once, all as literals.

This matters for every link that callers build. The owner builds the chains with `new TailLink(...).prev = this`, so the anchor's prev is the owner rather than null. Link 1 therefore sees a prev whose prev is not null and takes the soft branch as well; the rigid branch only runs when the anchor's prev is really null. In practice the two literals govern the entire tail and the entire hair.

Tail and hair are built with different maxDist values and bone offsets, yet they share the same stiffness and alignment because those values are not parameters. There is also no way to change them afterwards, for example to stiffen hair when a character is wet or moving fast. The need comes straight from those hard-coded weights.

I want two per-link values, stiffness and alignment, that replace the literals in the soft branch. Their defaults are 0.95 and 0.05, kept as public constants so callers can refer to them. The existing constructor keeps its signature and delegates to a new constructor that takes the two weights as well. The owner's calls still compile and still produce chains with the same numbers as before. The recursion inside the constructor passes the weights on to each child, so a whole chain shares one setting from the moment it is built.

I considered putting stiffness on the owner and reading it through parentObject during the step. That would tie the value to the owner instead of the chain, and the tail and hair would again be forced to share it, which is the very thing I am fixing. Another idea was a single stiffness that also fixes alignment, for example alignment equal to one minus stiffness. Today that happens to hold at 0.95 and 0.05, but the two weights act on different things: one is the distance constraint, the other is the steering of speed toward prev.y. Tying them together would be an arbitrary coupling, so I keep two separate values.

For changes at runtime I add a setter that takes both weights and walks from this link along next until it meets something that is not a TailLink. The last link's next is null, and null fails instanceof, so the loop ends there. Called on the anchor, it retunes the whole chain. Called on a middle link, it retunes only that link and the links after it, which is a reasonable way to make just the tip floppier. The anchor gets the values too. That does no harm: its prev is not a TailLink, so it never runs the soft branch itself.

Both weights feed makeAverage. As the collide comment suggests ("a hardness of 1 means a full move"), a weight of 1 probably moves the whole way to the target and 0 leaves the vector alone. A weight above 1 would overshoot and pump energy into the chain, and a negative weight would push links away from their constraint. A NaN would spread into every position. I therefore reject anything outside the closed range from 0 to 1 with an IllegalArgumentException. The check is written as the negation of "at least 0 and at most 1" so that NaN fails as well. The constructor and the setter share this check through a small private static helper.

Where the constructor validates is a real edge case. I run the check right where maxDist is stored, which comes before `tail[index] = this` and before the recursion. If the values are bad, the top-level constructor throws before it has registered itself in the array or built any child, so no half-built chain is left in the caller's array. Children get the same values that have already passed, so they never throw.

The rigid branch, the link right after an anchor whose prev is null, stays as it is. That link is placed exactly maxDist from prev and loses all of its radial relative speed, with no blending, so neither weight applies there. I state this in the field comment so nobody expects stiffness to loosen that link. The quadratic drag and the extra `-0.01 * speed.sqLen()` damping inside the soft branch are also unchanged. They are separate tuning that this option does not address.

A worked example with assumed numbers. Say the previous link sits at the origin, stays still, and this link sits 6 units straight below it with maxDist 4, and it drifts away at relative radial speed 2. Assuming makeAverage is a plain linear blend, the current code moves the link 0.95 of the way from distance 6 to distance 4, which leaves it at 4.1 before prev is nudged. It removes 1.9 of the radial speed from this link and gives 1.9 to prev. With the default constructor the new code gives exactly the same figures, because stiffness is 0.95. With a chain built at stiffness 0.5, the link lands at distance 5.0 and only 1.0 of the speed is exchanged in each direction, so the chain stretches and bounces more. At stiffness 1 the link lands at exactly 4. The following average of prev toward maxDist from the link then leaves prev where it is, since it is already at that spot.

For alignment, a link with speed (1, 0, 0) and a prev whose y axis is (0, 1, 0) ends up, with the default 0.05, at (0.95, 0.05, 0) after the blend. With alignment 0 its speed is left as is, and the link simply trails behind without being steered along the previous link. With alignment 0.2 it becomes (0.8, 0.2, 0).

The class header comment describes the anchor and the step order but says nothing about the weights. I add a sentence there naming the two settings and their defaults. I also replace the inline comment that names "weight 0.05", because it would no longer be true once the value is a field. No other comment mentions the literals.

Nothing callers depend on changes. tailIndex, tailBone, c0 to c2, maxDist and the public fields keep their names and meaning, and the eight-argument constructor still exists with the same behaviour. The new fields are package-private like maxDist, so outside the game package the only way to change them is through the validated setter or the new constructor.

Tests should cover the following. A chain built with the old constructor carries stiffness 0.95 and alignment 0.05 on every link, and one step gives the same positions as before. A chain built with custom weights passes them to all of its links. Calling the setter on the anchor reaches the last link, and calling it on a middle link leaves the earlier links untouched. Weights of -0.1, 1.1 and NaN throw from both the constructor and the setter, and the failing constructor leaves the tail array unchanged. Weights of exactly 0 and 1 are accepted. Finally, the stretched-link example above should give distance 5.0 at stiffness 0.5, with prev held fixed.

@@ -5,7 +5,9 @@
  * which pulls a link back within maxDist of the link before it, then updateBone, which writes the
  * link's position and an orthonormal frame into its bone. Link 0 has no prev, gets no gravity and
  * is left alone by stringPhysics, so it acts as the anchor. c0, c1 and c2 are scratch vectors
- * reused by several methods, so their contents are not meant to last between calls.
+ * reused by several methods, so their contents are not meant to last between calls. How tightly
+ * the softly constrained links hold their distance, and how strongly their speed follows the
+ * previous link's y axis, are set per chain by stiffness and alignment (0.95 and 0.05 by default).
  */
 package game;
 
@@ -26,9 +28,27 @@
     public double collisionHardness;
     public V3D c0, c1, c2;
     double maxDist;
+    /** Default weight with which a link is pulled back to maxDist from the link before it. */
+    public static final double DEFAULT_STIFFNESS = 0.95;
+    /** Default weight with which a link's speed is blended toward the previous link's y axis. */
+    public static final double DEFAULT_ALIGNMENT = 0.05;
+    // Both weights lie between 0 and 1 and only act on links whose prev is a TailLink that itself
+    // has a prev; the link right after an anchor without prev is still held rigidly.
+    double stiffness;
+    double alignment;
     public TailLink(final V3D pos, final int index, final TailLink[] tail,
             final int depth, final int maxDist, final Armature tailArmature, final int boneIndex,
             final PonyAnimator ownerObject) {
+        this(pos, index, tail, depth, maxDist, tailArmature, boneIndex, ownerObject, DEFAULT_STIFFNESS,
+                DEFAULT_ALIGNMENT);
+    }
+    
+    /**
+     * Builds a chain whose links all use the given stiffness and alignment, each between 0 and 1.
+     */
+    public TailLink(final V3D pos, final int index, final TailLink[] tail,
+            final int depth, final int maxDist, final Armature tailArmature, final int boneIndex,
+            final PonyAnimator ownerObject, final double stiffness, final double alignment) {
         super(pos);
         // Only the anchor is weightless; the other links get gravity scaled by the owner's radius
         // over 16, so an owner of radius 32 doubles it.
@@ -47,6 +67,9 @@
         next = null;
         parentObject = ownerObject;
         this.maxDist = maxDist;
+        // Checked before the link registers itself, so a bad value leaves the tail array untouched.
+        this.stiffness = checkWeight(stiffness, "stiffness");
+        this.alignment = checkWeight(alignment, "alignment");
         // Links whose bone index runs past the armature's bone count get no bone, and updateBone
         // skips them.
         if (boneIndex < tailArmature.bones.length) tailBone = tailArmature.bones[boneIndex];
@@ -60,7 +83,7 @@
             // Each child starts one unit lower with depth one less and the next bone index, so a
             // tail of length 3 built from bone 5 uses bones 5, 6 and 7.
             next = new TailLink(pos.clone().add(0, -1, 0), index + 1, tail, depth - 1, maxDist, tailArmature,
-                    boneIndex + 1, ownerObject);
+                    boneIndex + 1, ownerObject, stiffness, alignment);
             ((TailLink) next).prev = this;
         }
     }
@@ -94,8 +117,8 @@
                     speed.add(diff, -dotProduct);
                 }
             } else {
-                // Further links are blended toward the previous link's y axis with weight 0.05.
-                speed.makeAverage(prev.y, 0.05);
+                // Further links are blended toward the previous link's y axis with weight alignment.
+                speed.makeAverage(prev.y, alignment);
                 c0.set(pos).add(prev.pos, -1);
                 V3D diff = c0;
                 double dist = diff.len();
@@ -104,14 +127,35 @@
                 V3D diffSpeed = c1;
                 double dotProduct = diffSpeed.dot(diff);
                 if (dist > maxDist) {
-                    pos.makeAverage(c2.set(prev.pos).add(diff, maxDist), 0.95);
-                    prev.pos.makeAverage(c2.set(pos).add(diff, -maxDist), 0.95);
-                    prev.speed.add(diff, dotProduct * 0.95);
-                    speed.add(diff, -dotProduct * 0.95);
+                    pos.makeAverage(c2.set(prev.pos).add(diff, maxDist), stiffness);
+                    prev.pos.makeAverage(c2.set(pos).add(diff, -maxDist), stiffness);
+                    prev.speed.add(diff, dotProduct * stiffness);
+                    speed.add(diff, -dotProduct * stiffness);
                     speed.accelerate(-0.01 * speed.sqLen());
                 }
             }
         }
+    }
+    
+    /**
+     * Sets the stiffness and alignment of this link and every link after it in the chain, so a
+     * call on the anchor retunes the whole tail while it runs. Both must lie between 0 and 1.
+     */
+    public void setStiffness(final double stiffness, final double alignment) {
+        final double s = checkWeight(stiffness, "stiffness");
+        final double a = checkWeight(alignment, "alignment");
+        for (SphereEntity link = this; link instanceof TailLink; link = ((TailLink) link).next) {
+            ((TailLink) link).stiffness = s;
+            ((TailLink) link).alignment = a;
+        }
+    }
+    
+    private static double checkWeight(final double weight, final String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + weight);
+        }
+        return weight;
     }
     
     public void updateBone() {
